The withdrawal helper in the balance screen test derives row ids from status and the last two digits of ctime. Two rows with the same status whose ctimes end alike get the same id, and a derived id can also match a seeded row. Injected withdrawals need ids that are always distinct.

The `withdrawal` helper builds each row's id as `status * 100 + ctime % 100` and appends the row to the seed's `withdrawals` array. `withdrawalsOfTheMonthByStatus` adds two status 2 rows, one at `now` and one at `lastMonth`. `lastMonth` is fixed in `setUp` from the current time of day, and the month shift moves it by whole days (or hours across daylight saving), multiples of 100 seconds, so its last two digits almost always match those of `now`. In almost every run, the two status 2 rows share an id. For example, if both ctimes end in 37, today's ids are 137, 237 and 237.

The ids can also collide with withdrawals already in the seed, since the formula ignores what is there. The screen or the store probably keys rows by id, for list diffing or lookups. If so, a duplicate can drop or merge a row and make the count, the ￥70.00 sum or the +169.00 `tixianSum` fail for reasons unrelated to the screen. That makes the test flaky.

I want an id that cannot clash. One option is a counter field with a large starting value, but a fixed number only guesses what the seed holds. Instead, I scan the same `withdrawals` array the helper already writes to, take the largest existing `id`, and use one more than that. Because each new row goes into that array, the next call sees it. Successive calls in one test therefore get increasing, distinct ids whatever their status or ctime. Using the seed's own maximum also avoids clashes with seeded rows.

Suppose the seed's largest withdrawal id is 10. The three rows then get 11, 12 and 13, where today they could get 137, 237 and 237. Seeded rows probably all carry an `id`. I still skip any element without one, so a sparse seed row cannot break the scan. The JSON schema, the status, money, fee and ctime of each row, and every assertion stay exactly as they are. The helper's comment about ids built from status and ctime becomes false and is rewritten. `JsonArray` and `JsonElement` from Gson are imported for the scan.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrenia.yyw.R;
 import com.velrenia.yyw.Shop;
@@ -137,11 +139,19 @@
     }
 
     /**
-     * The id is built from status and ctime: status 2 with a ctime ending in 37 gives 237.
+     * The id is one above the largest id already in the seed, so rows added in one test never
+     * share an id, with each other or with a seeded row, even when status and the last digits of
+     * ctime match.
      */
     private void withdrawal(int status, String money, long ctime) {
+        JsonArray seeded = store.seed.getAsJsonArray("withdrawals");
+        int id = 0;
+        for (JsonElement e : seeded) {
+            JsonElement existing = e.getAsJsonObject().get("id");
+            if (existing != null) id = Math.max(id, existing.getAsInt());
+        }
         JsonObject w = new JsonObject();
-        w.addProperty("id", status * 100 + (int) (ctime % 100));
+        w.addProperty("id", id + 1);
         w.addProperty("user_id", 70);
         w.addProperty("card_id", 70);
         w.addProperty("type", 1);
@@ -151,7 +161,7 @@
         w.addProperty("ctime", ctime);
         // The rows go into the seed before openFromHub, so they are in place when the screen first
         // asks for them.
-        store.seed.getAsJsonArray("withdrawals").add(w);
+        seeded.add(w);
     }
 
     @Test
